When a unit has many ventilation locations, the input panel shows them only as one long table. To learn how many are inlets, outlets or both, or to find the next one of a given type, the user has to scroll and count by hand. The panel should show, below the table, the number of locations of each type in the current language, and mark the type of the selected location. Clicking a type should take the user to its next location, starting again at the top after the last. Types without locations, and a disabled panel, should not respond.

The panel puts one table in the first grid cell, a spacer and the detailed view to its right, and the add and remove buttons in grid row 3. The type of a location appears only in column 1 of that table, drawn through a mapping from three resource keys to INLET_AND_OUTLET, INLET and OUTLET. Nothing in the layout summarises those values. The information is all there, but only row by row.

That matters because the detailed view follows the selection: connectGUIListeners registers openingTypeListener on the selection model. So someone who wants to go through all outlets must first find each one by eye in a mixed list. With three rows that is nothing; once the list is longer than the viewport it is scrolling and remembering.

I want a small overview directly under the table, with one entry per type showing the name and the count. Each entry also works as a way to move the selection, because selecting a row is already how the detailed view in this panel is driven. If the overview only moves the selection, the detailed view follows through the listener that exists today, and I need no second path to it.

Sorting or filtering the table by type is the obvious alternative. I reject it because the edit action receives the table and a column number, so it most likely addresses locations by table row. A reordered or shortened view could then point it at the wrong location. Leaving the rows where they are and moving the selection carries no such risk.

For the names I reuse LOCATION_CHOISE1 to LOCATION_CHOISE3. They already have texts wherever this panel is used, so no translation has to be supplied, and the overview speaks the same words as the type column. The count goes in parentheses after the name, which needs no translated wording. The pairing of key and type now stands in two places, and the comment on the constants has to say so, because changing one without the other would give wrong labels.

Column number 1 is currently written out in the table setup, in the locale handling and in the edit action, with a comment warning that two of them must agree. The overview would be yet another reader of that number, so I give it one name and use it in all of these places. The value stays 1, so the existing calls get the same argument as before. When reading cells I convert this model column to the view column, since JTable lets a user drag columns unless that is switched off.

The counts must follow three kinds of change. Adding, removing or retyping a location should reach the table model as an event, since the table itself needs that to redraw; I rely on the same event. A changed selection alters which type is marked, so the overview also listens to the selection model. A language switch and enableAll produce neither event for certain, so those two methods refresh the overview explicitly.

Take a list of inlet, outlet, inlet with row 0 selected. Today the user sees three rows, the detailed view and the two buttons, and no counts. With the overview, the inlet entry ends in (2) and is marked, the outlet entry ends in (1), and the entry for both ends in (0) and is disabled. Clicking the inlet entry looks at row 1, passes over it, and selects row 2. Clicking again starts at (2 + 1) % 3, which is row 0, finds an inlet there and selects it.

With no selection, getSelectedRow gives -1, so the first row examined is (-1 + 1) % 3, again row 0. The search runs one step per row, which means it can come back to the selected row itself when that is the only one of its type. An empty table runs no step at all, so the remainder by zero never happens.

A toggle button suits the marking, but it has a trap: a click flips its state before the action runs. If the only outlet is already selected and its entry is clicked, the selection does not change, no selection event arrives, and the entry would be left unmarked. The click handler therefore always refreshes its own entry at the end, whatever happened to the selection.

A type edit may still be open when an entry is clicked. Moving the selection under an open combo box would be confusing, so the handler first asks the active editor to stop, and stays put if the editor refuses. Stopping goes through the normal editor events, so the existing edit composite sees it just as it does when the user finishes an edit in the table. If that edit changes a type, the search afterwards already reads the new value.

Disabling needs care too. VentilationSystemEPInputView calls enableAll, and enableAll(false) disables the table and clears the selection. An entry that still responded would put a selection back into a disabled table. Each entry is therefore enabled only when the table is enabled and its count is above zero. The refresh in enableAll comes after the table has its new state, so it reads the right value in both directions.

A location whose stored type equals none of the three constants, including a missing one, is counted nowhere, so the three numbers can add up to less than the number of rows. I prefer that to guessing a type. The comparison is by equals on the cell value, so I still have to check that the model hands out the same kind of value as the constants, which is probably so because the combo box and renderer depend on it too. The panel also becomes taller by three compact lines, in grid row 1, which is free today; the fill is horizontal so the overview takes the width of the table column.

Tests should pin down the counts after adding, retyping and removing a location, the jump with and without a selection, the wrap at the end, and the repeated click on the only location of a type. They should also check that enableAll(false) leaves every entry disabled and that enableAll(true) brings back only those with locations. A language switch should change the names and leave the counts alone. The constructor and the public methods keep their signatures, so VentilationLocationsInputViewEPW and VentilationLocationsInputViewEPU get the overview without being touched.

@@ -6,7 +6,8 @@
  * calculation action, so every change to the list is followed by a recalculation. The detailed
  * view gets the same calculation action through an ActionDelegater. Call connectToAPI before
  * editing: it gives the actions their API and registers the table's aspect adaptor, and
- * disconnectToAPI undoes this.
+ * disconnectToAPI undoes this. Below the table an overview shows how many locations there are of
+ * each type, and a click on a type selects the next location of that type.
  */
 package com.talmerex.epb.views.installation.ventilationsystem;
 
@@ -43,11 +44,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Provide functionality to input all the location chosisen for a unit
@@ -64,9 +77,16 @@
 	protected static final String LOCATION_TYPE = "table.location.column2";
 
 	/**
+	 * Model index of the column that holds the type of a location. The column's editor, its
+	 * renderer, the type-edit action and the type overview all have to use the same column.
+	 */
+	private static final int TYPE_COLUMN = 1;
+
+	/**
 	 * These three display keys are mapped to INLET_AND_OUTLET, INLET and OUTLET in
 	 * makeLocationTable, and the same mapping drives both the combo box and the cell renderer of
-	 * the type column.
+	 * the type column. LocationTypeOverview pairs the keys and the types in the same way, so a
+	 * change to one pairing must be made in the other as well.
 	 */
 	protected static final String LOCATION_CHOISE1 = "combo.location.type.choise1";
 	protected static final String LOCATION_CHOISE2 = "combo.location.type.choise2";
@@ -78,6 +98,12 @@
 	protected ApplicationTableModel locationTableModel;
 	protected TableControlPanel locationControlPanel;
 
+	/**
+	 * Shows the number of locations per type below the table. It only reads the table and moves its
+	 * selection, it never changes a location itself.
+	 */
+	private LocationTypeOverview locationTypeOverview;
+
 	protected MyTableCellEditor locationTypeEditor;
 	protected DisplayOptionMapping locationTypeMapping;
 	protected JComboBox locationChoises;
@@ -116,9 +142,10 @@
 	private VentilationOpeningTypeListener openingTypeListener;
 
 	/**
-	 * The order matters. Layout adds locationTablePanel, space1 and detailedView, and action
-	 * wiring needs locationTable, locationTypeEditor and detailedView, so the components must
-	 * exist first. The abstract createDetailedView runs inside this constructor, before any
+	 * The order matters. Layout adds locationTablePanel, space1, detailedView and
+	 * locationTypeOverview, and action wiring needs locationTable, locationTypeEditor and
+	 * detailedView, so the components must exist first. The abstract createDetailedView runs
+	 * inside this constructor, before any
 	 * subclass constructor body. The EPU and EPW subclasses only replace the table model's API
 	 * type after this constructor returns.
 	 */
@@ -139,6 +166,9 @@
 		locationTablePanel = new TablePanel("", makeLocationTable());
 		locationControlPanel = new TableControlPanel(res.getString(ADD_LOCATION), res.getString(REMOVE_LOCATION));
 
+		// The overview reads locationTable as soon as it is created, so the table must exist.
+		locationTypeOverview = new LocationTypeOverview();
+
 		space1 = SpacingFactory.createVerticalSpacingType2();
 
 		// detailedView must be assigned here. setLayoutManagerAndConstraints,
@@ -163,7 +193,7 @@
 		setTableColumnName(res.getString(LOCATION_ID), 0, locationTable);
 		setTableCellRenderer(new IndexTableCellRenderer(), 0, locationTable);
 
-		setTableColumnName(res.getString(LOCATION_TYPE), 1, locationTable);
+		setTableColumnName(res.getString(LOCATION_TYPE), TYPE_COLUMN, locationTable);
 		locationTypeMapping = new DisplayOptionMapping(res);
 
 		locationTypeMapping.addDisplayOptionMapping(LOCATION_CHOISE1, VentilationLocation.INLET_AND_OUTLET);
@@ -177,9 +207,9 @@
 		locationChoises.setRenderer(new MyListCellRenderer(locationTypeMapping));
 
 		locationTypeEditor = new MyTableCellEditor(locationChoises);
-		setTableCellEditor(locationTypeEditor, 1, locationTable);
-
-		setTableCellRenderer(new OptionMappingRenderer(locationTypeMapping), 1, locationTable);
+		setTableCellEditor(locationTypeEditor, TYPE_COLUMN, locationTable);
+
+		setTableCellRenderer(new OptionMappingRenderer(locationTypeMapping), TYPE_COLUMN, locationTable);
 
 		setLayoutAwningTable(locationTable);
 
@@ -211,6 +241,11 @@
 
 		constraints = ConstraintsFactory.createNewConstraints(2, 0, 1);
 		add(detailedView, constraints);
+
+		// The overview takes the full width of the table above it.
+		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(locationTypeOverview, constraints);
 
 		constraints = ConstraintsFactory.createNewConstraints(0, 3, 3);
 		add(locationControlPanel, constraints);
@@ -237,10 +272,9 @@
 		removeLocationActionComposite.addAction(calculatePreheatReductionHeatingAction);
 		locationControlPanel.addActionListenerButton2(removeLocationActionComposite);
 
-		// The column index 1 passed here must match the type column that locationTypeEditor is
-		// installed on.
+		// The column passed here must be the one that locationTypeEditor is installed on.
 		editLocationTypeAction = new EditVentilationLocationTypeAction(parent, res, locationTable,
-				locationTypeEditor, 1);
+				locationTypeEditor, TYPE_COLUMN);
 		editLocationTypeActionComposite = new CellEditActionComposite();
 		editLocationTypeActionComposite.addAction(editLocationTypeAction);
 		editLocationTypeActionComposite.addAction(calculatePreheatReductionHeatingAction);
@@ -266,13 +300,17 @@
 
 	/**
 	 * Both a finished type edit and a change of selected row reach the listener, which is given
-	 * the table and the detailed view.
+	 * the table and the detailed view. The type overview follows the table model for its counts and
+	 * the selection for the type it marks.
 	 */
 	private void connectGUIListeners() {
 		openingTypeListener = new VentilationOpeningTypeListener(locationTable, detailedView,
 				(VentilationOpeningTypeAdaptor) detailedView);
 		locationTypeEditor.addCellEditorListener(openingTypeListener);
 		locationTable.getSelectionModel().addListSelectionListener(openingTypeListener);
+
+		locationTableModel.addTableModelListener(locationTypeOverview);
+		locationTable.getSelectionModel().addListSelectionListener(locationTypeOverview);
 	}
 
 	private void connectAspectAdaptors() {
@@ -310,8 +348,9 @@
 		locationControlPanel.setTextButton1(res.getString(ADD_LOCATION));
 		locationControlPanel.setTextButton2(res.getString(REMOVE_LOCATION));
 		setTableColumnName(res.getString(LOCATION_ID), 0, locationTable);
-		setTableColumnName(res.getString(LOCATION_TYPE), 1, locationTable);
+		setTableColumnName(res.getString(LOCATION_TYPE), TYPE_COLUMN, locationTable);
 		locationTypeMapping.localeChanged(e);
+		locationTypeOverview.refresh();
 
 		addLocationAction.updateLocale(res);
 		removeLocationAction.updateLocale(res);
@@ -352,5 +391,134 @@
 			locationTable.clearSelection();
 		}
 		openingTypeListener.valueChanged(null);
+		// The overview takes its enabled state from the table, which fires no model or selection
+		// event when only that state changes.
+		locationTypeOverview.refresh();
+	}
+
+	/**
+	 * Lists the location types, one button per type, each with the number of locations that have
+	 * this type. The names come from the same resource keys as the texts in the type column.
+	 */
+	private class LocationTypeOverview extends JPanel implements TableModelListener,
+			ListSelectionListener {
+
+		private final List<LocationTypeButton> typeButtons = new ArrayList<LocationTypeButton>();
+
+		LocationTypeOverview() {
+			super(new GridLayout(0, 1, 0, 2));
+			addTypeButton(LOCATION_CHOISE1, VentilationLocation.INLET_AND_OUTLET);
+			addTypeButton(LOCATION_CHOISE2, VentilationLocation.INLET);
+			addTypeButton(LOCATION_CHOISE3, VentilationLocation.OUTLET);
+			refresh();
+		}
+
+		private void addTypeButton(String nameKey, Object type) {
+			LocationTypeButton typeButton = new LocationTypeButton(nameKey, type);
+			typeButtons.add(typeButton);
+			add(typeButton);
+		}
+
+		/**
+		 * Brings the names, the counts, the marked type and the enabled state in line with the
+		 * table and the current language.
+		 */
+		void refresh() {
+			for (LocationTypeButton typeButton : typeButtons) {
+				typeButton.refresh();
+			}
+		}
+
+		// a location was added, removed or got another type
+		public void tableChanged(TableModelEvent e) {
+			refresh();
+		}
+
+		// another location was selected
+		public void valueChanged(ListSelectionEvent e) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Stands for one location type in the overview. The button is pressed in while a location of
+	 * its type is selected, and a click selects the next location of its type.
+	 */
+	private class LocationTypeButton extends JToggleButton implements ActionListener {
+
+		private final String nameKey;
+		private final Object type;
+
+		LocationTypeButton(String nameKey, Object type) {
+			this.nameKey = nameKey;
+			this.type = type;
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setMargin(new Insets(0, 4, 0, 4));
+			addActionListener(this);
+		}
+
+		/**
+		 * A type without locations cannot be clicked, and neither can any type while the table is
+		 * disabled, because a click would then select a row in a disabled table.
+		 */
+		void refresh() {
+			int count = 0;
+			boolean typeSelected = false;
+			for (int row = 0; row < locationTable.getRowCount(); row++) {
+				if (hasType(row)) {
+					count++;
+					if (locationTable.isRowSelected(row)) {
+						typeSelected = true;
+					}
+				}
+			}
+			setText(res.getString(nameKey) + " (" + count + ")");
+			setEnabled(locationTable.isEnabled() && count > 0);
+			setSelected(typeSelected);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (finishTypeEditing()) {
+				int row = findNextRow();
+				if (row >= 0) {
+					locationTable.setRowSelectionInterval(row, row);
+					locationTable.scrollRectToVisible(locationTable.getCellRect(row, 0, true));
+				}
+			}
+			// The click itself has flipped the button. When the selection stays on the same row no
+			// selection event corrects that, so it is always done here.
+			refresh();
+		}
+
+		/**
+		 * Ends a type edit that is still open, so that its result is stored before the selection
+		 * moves away. Returns false when the editor refuses to stop.
+		 */
+		private boolean finishTypeEditing() {
+			return !locationTable.isEditing() || locationTable.getCellEditor().stopCellEditing();
+		}
+
+		/**
+		 * Searches downwards from the row after the selected one and continues at the top after the
+		 * last row. The selected row comes last, and without a selection the search starts at the
+		 * first row. Returns -1 when there is no location of this type.
+		 */
+		private int findNextRow() {
+			int rowCount = locationTable.getRowCount();
+			int selectedRow = locationTable.getSelectedRow();
+			for (int step = 1; step <= rowCount; step++) {
+				int row = (selectedRow + step) % rowCount;
+				if (hasType(row)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private boolean hasType(int row) {
+			// The user can drag the columns into another order, so the view index is looked up.
+			int column = locationTable.convertColumnIndexToView(TYPE_COLUMN);
+			return type.equals(locationTable.getValueAt(row, column));
+		}
 	}
 }
